When an interstitial ad does not appear, the log cannot tell us why. Today we get only the position ID before each load, plus a bare stack trace if something throws. Nothing shows which index was picked, whether an attempt was the first or the fallback, whether it succeeded or failed, how long that took, or what the ad reported afterwards. We want the log to tell the story of each attempt from start to finish, at the same level as the position IDs. Which ad loads, when the fallback happens and the existing log texts must stay the same.

Both showGDT and showTT log one thing, the position ID, just before they start a load. After that they go quiet. The loadSuccess callback has an empty body in both listeners, and so do clickCancel, videoComplete, videoReward and videoClose. The loadFail callback acts on a failure by posting the other method to the UI thread when flag is 1, but it says nothing about it. So a load that succeeds and a load whose callbacks never arrive leave exactly the same trace, and so does a fallback that fails.

The callers cannot fill the gap. WebActivity builds a ShowInterAdUtil and calls loadInterAd on it in one expression, and the idiom reward dialog does nearly the same with a local variable. Neither hands over a callback, and loadInterAd returns void. The outcome of a request is therefore known only inside the listeners, and that is where it has to be written down.

Take a request where AdRateUtil returns 2, showGDT fails after 800 ms and showTT then succeeds after 1200 ms. At present the log holds two lines, one position ID for each method. I can guess that the second is a fallback, but two separate requests that happened to pick different indexes would look just the same. Nothing says the second load worked. With the new lines the same request reads "插屏 index=2", "插屏 showGDT flag=1 0ms start", "插屏 showGDT flag=1 800ms loadFail, next showTT", "插屏 showTT flag=2 0ms start" and "插屏 showTT flag=2 1200ms loadSuccess", with the two position ID lines still in their places after each start.

The second case is an exception. If the a_2 constructor throws in showGDT(2), control jumps to the catch block before the position ID is logged, so all that remains is a stack trace with no mention of the flag. I put the start step as the first statement in the try, ahead of the constructor, and the catch block logs the error with the same method name and flag. An IllegalStateException with the message "no window" after 3 ms gives "插屏 showGDT flag=2 3ms error: java.lang.IllegalStateException: no window". The printed stack trace stays, because it carries the location, which my line does not.

I route all of this through one small private method, logStep, which takes the method name, the flag, the start time and the step. Writing the string out in each callback would work too, but there are many call sites across two listeners, and they would soon drift apart in wording. A fixed shape also means one search for the common prefix finds every step. Passing the name in as text is a little plain, yet it matches the method names exactly, so a log line leads straight to the code.

Another way would be to give callers a listener and let them report. That widens the public surface for a need that is purely diagnostic, and both callers would have to change before anyone gained anything. I prefer to leave the constructor and loadInterAd with the signatures they have.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a load would otherwise give a negative or absurd number. The value has to be taken before the try, because the catch block needs it as well, and it must be final so the anonymous listener can read it. Each attempt has its own start, so the fallback counts from its own beginning and not from the start of the whole request.

The failure line also states what comes next. With flag 1 it names the other method, with flag 2 it says no loader is left. It is written before the flag test and does not alter it, so the fallback is still posted under the same condition. I log at error level through LogUtil.e because the position IDs already go there; whether LogUtil drops output in release builds still has to be checked, but the new lines will share the fate of the old ones.

There are limits. If two requests overlap, their lines interleave and nothing in them separates one request from the other; a request number would solve that, but it needs shared state, and I do not think it is worth it yet. I also log all the later callbacks without knowing which ones an interstitial really fires. That is partly the point, since the log will show it. The opening comment says the success callback is empty, which stops being true, so it needs new wording, as does the remark about thrown errors being only printed.

A test should pin the sequence for a failed first attempt followed by a success, including the flags, and should check that a second failure logs the closing text and starts nothing more. It should also check that a throwing constructor yields a start and an error line without a fallback. Times should be matched loosely. LogUtil.e is static, so such a test probably needs a static mock or a captured log.

@@ -2,12 +2,14 @@
  * Loads an interstitial ad from one of two loaders picked by AdRateUtil, with a single fallback to
  * the other loader when the first fails. loadInterAd starts showTT or showGDT with flag 1, and
  * their failure callbacks start the other one with flag 2, which never falls back. Each request
- * therefore makes at most two load attempts. The success callback and the remaining callbacks are
- * empty, so nothing is reported back to the caller.
+ * therefore makes at most two load attempts. The start of each attempt, every listener callback and
+ * any thrown error are logged with the flag and the elapsed time. Apart from the fallback the
+ * callbacks only log, so nothing is reported back to the caller.
  */
 package com.peldevo.scenemodule.adutil;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.peldevo.scenemodule.constant.ConfigUtil;
 import com.peldevo.scenemodule.util.AdRateUtil;
@@ -31,19 +33,23 @@
 
     //加载广点通插屏广告
     private void showGDT(final int flag) {
-        // Errors thrown while setting up or starting the load are printed and swallowed, and they
-        // do not lead to the fallback.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Errors thrown while setting up or starting the load are logged, printed and swallowed,
+        // and they do not lead to the fallback.
         try {
+            logStep("showGDT", flag, startedAt, "start");
             a_2 gdtAd = new a_2(activity);
             gdtAd.setLisner(new com.peldevo.walkadsdk.listener.a_2() {
                 @Override
                 public void loadSuccess() {
-
+                    logStep("showGDT", flag, startedAt, "loadSuccess");
                 }
 
                 @Override
                 public void loadFail() {
                     try{
+                        logStep("showGDT", flag, startedAt,
+                                flag == 1 ? "loadFail, next showTT" : "loadFail, no loader left");
                         // The flag is tested before posting, so with flag 2 nothing is queued;
                         // with flag 1, showTT(2) is posted to the UI thread.
                         if (flag == 1) {
@@ -66,22 +72,22 @@
 
                 @Override
                 public void clickCancel() {
-
+                    logStep("showGDT", flag, startedAt, "clickCancel");
                 }
 
                 @Override
                 public void videoComplete() {
-
+                    logStep("showGDT", flag, startedAt, "videoComplete");
                 }
 
                 @Override
                 public void videoReward() {
-
+                    logStep("showGDT", flag, startedAt, "videoReward");
                 }
 
                 @Override
                 public void videoClose() {
-
+                    logStep("showGDT", flag, startedAt, "videoClose");
                 }
 
             });
@@ -89,23 +95,28 @@
             LogUtil.e("广点通插屏posid=" + ConfigUtil.GDT_Interaction_ID);
             gdtAd.loadGDTInterAd(ConfigUtil.GDT_Interaction_ID);
         } catch (Exception e) {
+            logStep("showGDT", flag, startedAt, "error: " + e);
             e.printStackTrace();
         }
     }
 
     //加载头条插屏广告
     private void showTT(final int flag) {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
+            logStep("showTT", flag, startedAt, "start");
             c_2 ttAd = new c_2(activity);
             ttAd.setLisner(new com.peldevo.walkadsdk.listener.a_2() {
                 @Override
                 public void loadSuccess() {
-
+                    logStep("showTT", flag, startedAt, "loadSuccess");
                 }
 
                 @Override
                 public void loadFail() {
                     try {
+                        logStep("showTT", flag, startedAt,
+                                flag == 1 ? "loadFail, next showGDT" : "loadFail, no loader left");
                         // Mirror of the showGDT failure path: if showTT(1) fails, showGDT(2) is
                         // posted, and a second failure ends the chain.
                         if (flag == 1) {
@@ -128,30 +139,41 @@
 
                 @Override
                 public void clickCancel() {
-
+                    logStep("showTT", flag, startedAt, "clickCancel");
                 }
 
                 @Override
                 public void videoComplete() {
-
+                    logStep("showTT", flag, startedAt, "videoComplete");
                 }
 
                 @Override
                 public void videoReward() {
-
+                    logStep("showTT", flag, startedAt, "videoReward");
                 }
 
                 @Override
                 public void videoClose() {
-
+                    logStep("showTT", flag, startedAt, "videoClose");
                 }
 
             });
             LogUtil.e("穿山甲插屏posid="+ ConfigUtil.CSJ_Interaction_ID);
             ttAd.loadTTInterAd(ConfigUtil.CSJ_Interaction_ID);
         } catch (Exception e) {
+            logStep("showTT", flag, startedAt, "error: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs one step of a load attempt: the method that runs it, its flag (1 for the first attempt,
+     * 2 for the fallback) and the milliseconds since the attempt started. Uses error level like the
+     * position IDs, so that the lines appear together.
+     */
+    private void logStep(String loader, int flag, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtil.e("插屏 " + loader + " flag=" + flag + " " + elapsed + "ms " + step);
     }
 
     /**
@@ -161,6 +183,7 @@
     public void loadInterAd() {
         String bannerID = "";
         int index = AdRateUtil.getAdIndex(bannerID);
+        LogUtil.e("插屏 index=" + index);
         if (index == 1) {
             showTT(1);
         } else if (index == 2) {
